Spill references such as A1# or 'My Sheet'!B2# are not recognised. The "#" is taken as an unknown error and swallows the rest of the formula, including closing brackets, so SUM(A1#) loses its function stop. A "#" that ends a reference should stay part of that range operand.

Today the "#" branch in parse always flushes the collected operand text first. It then tries each entry in ERRORS and, when none matches, takes everything from the "#" to the end of the text as one error token. That fallback suits a malformed error literal at the start of an operand. It goes wrong for the spill operator, which appends "#" directly to a reference. For SUM(A1#) the raw tokens are now a FUNCTION START named SUM, the operand A1 and then an ERROR token "#)". The ")" never reaches the stack handling, so no FUNCTION STOP is produced. For A1#+1 the result is A1 followed by the error "#+1", and the addition and the constant disappear.

I want to keep the error matching exactly as it is and only change what an unmatched "#" means when operand text is already being collected. In that case it is the spill suffix, so it is appended to value like any other operand character and later flushed with the reference. A "#" with nothing collected before it still becomes an error token as before, and a real error name such as #REF! still wins even after text, because the ERRORS loop runs first. The flush therefore moves below the loop, which does not touch value. I prefer this over widening the error fallback to stop at delimiters, because that would still split A1# into a range and a bogus error.

Under the new lines SUM(A1#) gives SUM START, the operand "A1#", then SUM STOP. classify makes "A1#" a RANGE because it is neither a logical value nor a number. A1#+1 gives A1#, an infix MATH "+" and the NUMBER 1. Quoted sheet names work too, since 'My Sheet'!B2 is already in value when the "#" arrives. One side effect is that "1#" becomes a single RANGE operand "1#" instead of a number and an error. That input is not meaningful anyway. MasterSharedFormula reads RANGE token values, so it will now see "A1#". It probably copes with the trailing suffix, but that still has to be checked.

The comment on ERRORS describes the old fallback unconditionally and needs the exception added. Tests should pin SUM(A1#) keeping its STOP, A1#+1, 'My Sheet'!B2#, and A1#REF! still yielding A1 plus a #REF! error.

@@ -26,7 +26,8 @@
 	private static final String OPERATORS_POSTFIX = "%";
 	/**
 	 * Tried in order with a case-insensitive match; a "#" that matches none of them makes the rest
-	 * of the formula one error token.
+	 * of the formula one error token, unless it follows collected operand text, where it is the
+	 * spill operator of a reference such as A1#.
 	 */
 	private static final String[] ERRORS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA" };
 
@@ -141,7 +142,6 @@
 
 			if (c == '#')
 			{
-				flush(raw, value);
 				String error = null;
 
 				for (String e : ERRORS)
@@ -155,6 +155,17 @@
 					}
 				}
 
+				if (error == null && value.length() > 0)
+				{
+					// A "#" right after a reference that names no error is the spill operator,
+					// as in A1# or 'My Sheet'!B2#, and stays part of that operand.
+					value.append(c);
+					i++;
+					continue;
+				}
+
+				flush(raw, value);
+
 				if (error == null)
 				{
 					error = text.substring(i);
